The loading feedback in the third-party login screen is spread across two spots: a one-line version check sits near the top of the class, and the web view's loading callback handles indeterminate mode, the version branch and the progress update itself, with nested conditions. Reading or changing how the bar behaves means jumping between them. Keep everything the bar does today, but gather the progress handling in one place so the callback stays short.

Today the progress bar logic is split. `isNougat` is a private helper whose only job is to compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and its comment explains why: the animated `setProgress` overload only exists from API 24. The real decision lives at the end of `onLoading`. It sets the bar's indeterminate flag, and only when the load is determinate does it branch on `isNougat()` to call either `setProgress(progress, true)` or `setProgress(progress)`. So one idea, moving the bar to a value with animation where the platform supports it, is spread over a helper at the top of the class and a two-level nested block at the bottom, and each has its own comment.

I want a single private method that takes the indeterminate flag and the progress value and does everything the bar needs beyond visibility. It sets indeterminate mode, returns early when the load is indeterminate, and otherwise picks the overload by API level. With that in place, `onLoading` shrinks to two statements: the visibility toggle it already has, and one call. The version check goes inline into the new method, so `isNougat` is no longer needed and goes away. It is private and has no other callers in the class. The two comments merge into the new method's doc comment so neither explanation is lost.

I also considered keeping `isNougat` and only pulling out the inner `setProgress` branch. That leaves a one-line helper next to a helper that uses it once, and the indeterminate handling stays nested in the callback, which doesn't really simplify anything. Folding the visibility toggle into the new method would go too far the other way. Visibility depends on `isLoading`, a separate concern that reads clearly where it is. `setMax(100)` in `onCreate` stays untouched, so values are still read against 100.

Behaviour has to stay identical, and the order of calls is the thing to watch. Today `setIndeterminate` runs before any `setProgress`, and the new method keeps that order. Take `onLoading(true, false, 50)`. Now the bar becomes visible and determinate, then on API 24 or later gets `setProgress(50, true)`, and on older devices `setProgress(50)`, which is half the bar. After the change it produces exactly the same calls in the same order. For `onLoading(true, true, 80)`, the current code makes the bar visible and indeterminate and never touches the progress value. The new method sets indeterminate and returns before any `setProgress`, so 80 is still ignored. When `isLoading` is false, the bar is hidden and the indeterminate and progress updates still run, as they do today.

Nothing outside the class calls these members. Callers only use the static `start` and look up the web view by id, so neither is affected. A test worth having drives `onLoading` with a determinate value and checks that the bar's progress equals it. It then drives an indeterminate call and checks that the earlier progress value is left unchanged.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * setProgress with an animate flag only exists from API 24 (Nougat), so older devices use the
-     * plain overload.
+     * Shows either an indeterminate bar or the given progress. In indeterminate mode the progress
+     * value is ignored; only determinate loads update the bar, animating the change where the
+     * platform allows it. setProgress with an animate flag only exists from API 24 (Nougat), so
+     * older devices use the plain overload.
      */
-    private boolean isNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    private void showProgress(boolean indeterminate, int progress) {
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -106,16 +117,6 @@
     @Override
     public void onLoading(boolean isLoading, boolean isLoadingIndentinate, int progress) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // In indeterminate mode the progress value is ignored; only determinate loads update the
-        // bar.
-        progressBar.setIndeterminate(isLoadingIndentinate);
-
-        if (!isLoadingIndentinate) {
-            if (isNougat()) {
-                progressBar.setProgress(progress, true);
-            } else {
-                progressBar.setProgress(progress);
-            }
-        }
+        showProgress(isLoadingIndentinate, progress);
     }
 }
